When a distributor sells or transfers tickets, problems with the form are reported badly. In transfer mode the recipient field shows no error text, so a rejected username is never marked where it was typed. The action button offers its confirmation dialog even when no tickets or no username have been entered. The input-error snackbar can contain empty lines or repeats, or be completely empty. Show the recipient error under its field, keep the action button disabled until tickets and a username are filled in, and show only meaningful, distinct messages in the snackbar.

The screen has three weak points in how it deals with bad input, and they all affect the same moment: the distributor has made a mistake and needs to know what to fix. The recipient field in transfer mode has no error text, the action button opens its dialog regardless of what is filled in, and the input-error snackbar shows whatever strings it receives, including empty ones.

The first cause is in the transfer branch of the recipient row. AutoCompleteTextField gets a modifier, a value, a label, the distributorList items and a callback, and nothing about errors. The state already carries targetUserNameError, so the information exists, but this call does not use it. A distributor who mistypes a recipient can at best learn about it from a snackbar, which disappears while the wrong name stays in the field unmarked.

The obvious fix would be an error argument on AutoCompleteTextField. That component is shared, and whether it can take such an argument would have to be checked, so I prefer not to depend on it. Instead I put the field and a small FieldError text in a Column. The Column takes over the weight(1f) that the field has today, and the field itself uses fillMaxWidth, so it should keep its width beside the scanner button. Keeping the error inside the Column, rather than below the whole row, makes it clear which input it belongs to.

FieldError accepts a nullable string and draws nothing when that string is null or blank. In the normal case no empty line is reserved under the field. When there is an error, the Column grows by one small line of text in the theme's error colour. The row then becomes taller, and a sibling that sizes itself from the row height may grow slightly with it. I accept that, because it happens only while an error is on display.

The second cause is in the two action buttons. Both onClick handlers clear focus and send OnShowSellDialog(true) or OnShowTransferDialog(true) without looking at the form. With ticketSelection "" and targetUserName "" the distributor is still asked to confirm, although there is nothing to confirm and nobody to receive it. Any complaint can only come after a pointless yes.

I compute isFormComplete once, right after state is read, and pass it as enabled to both buttons. It is true only when ticketSelection and targetUserName are both non-blank. With ticketSelection "A1,B2" and targetUserName "" the button is disabled; with targetUserName "ali" it is enabled and the press behaves as it does now. A username of three spaces counts as empty, which is why I use isNotBlank rather than isNotEmpty. Because state is read through the delegate, the value is recalculated whenever the view model replaces its state.

I considered two other ways to handle an incomplete form. One is to let the press through and show a message about the missing field, but that needs new translated text, and hard-coded English would not fit a screen that takes its texts from resources. The other is to skip the dialog and send Sell or Transfer directly, so that the view model can complain. That would send a ticket operation without confirmation and rely on validation elsewhere, which is the wrong direction for this kind of action. A disabled button is simple and safe. Its cost is that any message the view model has for an empty field is no longer triggered through these buttons; the button's disabled look takes over that role.

The check is deliberately limited to emptiness. Whether a username exists, or whether the tickets can still be sold, is for the view model and probably the server to decide, and those failures still arrive as they do today. I also don't use isFormComplete to judge the format of the selection, because the screen has no reason to know more about it than that something has been chosen.

The third cause is the InputError branch of the channel collector. It appends every message and a newline to a string and trims the result. The messages "A", "", "B" and "A" build "A\n\nB\nA\n", which trim turns into "A\n\nB\nA", so the snackbar has an empty line and says A twice. If every message is blank, trim leaves "" and showSnackbar is still called with it, which puts up a snackbar that says nothing.

The new branch resolves the messages with the same context and passes them to joinInputErrors, which trims each one, drops the empty ones, keeps the first of any repeats and joins the rest with newlines. The same four messages now give "A\nB". Two ordinary messages "A" and "B" give "A\nB" both before and after, so the common case looks the same and the order is kept. When nothing is left, showSnackbar is not called. I keep the joining in a plain function because it needs neither Compose nor a context, while the string lookup stays in the collector, where the context is at hand.

The ShowSnackbar and SessionExpired cases need no such treatment, since each carries a single message, and the login navigation that follows an expired session stays as it is. One point still has to be checked: whether the view model clears targetUserNameError when the username changes. If it does not, the text under the recipient field would remain after a correction. That belongs in the view model, because the screen only shows what the state holds.

Tests should pin down a few things. In transfer mode, a non-blank targetUserNameError appears under the recipient field, and a blank one adds no text node. Both action buttons are disabled when either field is empty or only spaces, and enabled when both have content; an enabled press still opens only the dialog. For input errors, the mix "A", "", "B", "A" should show "A\nB", and a list of blank messages should produce no snackbar at all.

@@ -11,6 +11,7 @@
 package my.com.mellevex.aboveconnect.feature.distributor.transfer_ticket.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -80,6 +81,9 @@
     // Reading state through the delegate makes this composable recompose whenever the view model
     // swaps its state value.
     val state by viewModel.state
+    // Without tickets or a username there is nothing to confirm, so the action button stays
+    // disabled until both are filled in. Text of only spaces counts as empty.
+    val isFormComplete = state.ticketSelection.isNotBlank() && state.targetUserName.isNotBlank()
     // The effect is keyed on context, so it runs once per context. If the context changes, all
     // three coroutines are cancelled and restarted, which reloads the event and subscribes again.
     // Each collect call suspends for good, so the loads and collectors must be separate launches;
@@ -100,14 +104,12 @@
                     // true as the flag.
                     navTo(Screen.LoginScreen, true)
                 } else if (event is DistributorTransferTicketViewModel.ResultEvent.InputError) {
-                    // Input errors are joined into one snackbar, one message per line. For
-                    // example, messages "A" and "B" build "A\nB\n", and trim drops the last
-                    // newline to give "A\nB".
-                    var message = ""
-                    event.messages.forEach {
-                        message = "$message${it.asString(context)}\n"
+                    // Input errors are joined into one snackbar, one message per line. If all of
+                    // them are blank there is nothing to tell the user, so no snackbar is shown.
+                    val message = joinInputErrors(event.messages.map { it.asString(context) })
+                    if (message.isNotEmpty()) {
+                        viewModel.showSnackbar(message)
                     }
-                    viewModel.showSnackbar(message.trim())
                 }
             }
         }
@@ -302,17 +304,25 @@
                     }
                 )
             } else {
-                AutoCompleteTextField(
-                    modifier = Modifier.weight(1f),
-                    value = state.targetUserName,
-                    label = stringResource(R.string.recipient_username),
-                    items = state.distributorList,
-                    onValueChange = {
-                        viewModel.onEvent(
-                            DistributorTransferTicketEvent.EnteredRecipientUsername(it)
-                        )
-                    }
-                )
+                // The field gets no error text of its own here, so the recipient error is drawn
+                // directly below it.
+                Column(modifier = Modifier.weight(1f)) {
+                    AutoCompleteTextField(
+                        modifier = Modifier.fillMaxWidth(),
+                        value = state.targetUserName,
+                        label = stringResource(R.string.recipient_username),
+                        items = state.distributorList,
+                        onValueChange = {
+                            viewModel.onEvent(
+                                DistributorTransferTicketEvent.EnteredRecipientUsername(it)
+                            )
+                        }
+                    )
+                    FieldError(
+                        error = state.targetUserNameError.asString(),
+                        modifier = Modifier.padding(top = spaceSmall)
+                    )
+                }
             }
             // The scanner prompt comes from context.getString because stringResource can't be
             // called inside an onClick lambda. The button fills 70% of the row's intrinsic height.
@@ -344,6 +354,7 @@
                     focusManager.clearFocus()
                     viewModel.onEvent(DistributorTransferTicketEvent.OnShowSellDialog(true))
                 },
+                enabled = isFormComplete,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = sidePadding),
@@ -360,6 +371,7 @@
                     focusManager.clearFocus()
                     viewModel.onEvent(DistributorTransferTicketEvent.OnShowTransferDialog(true))
                 },
+                enabled = isFormComplete,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = sidePadding),
@@ -374,6 +386,35 @@
     // This is placed after ScreenBox so it draws on top of the blurred content.
     Loading(visible = state.isLoading)
 }
+
+/**
+ * Shows the error text of a single field. A null or blank error draws nothing and takes no space.
+ */
+@Composable
+private fun FieldError(
+    error: String?,
+    modifier: Modifier = Modifier
+) {
+    if (error.isNullOrBlank()) return
+    Text(
+        text = error,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Joins input errors into one text with one message per line. Blank messages are dropped and a
+ * repeated message is kept only once, so "A", "", "B" and "A" give "A\nB". The result is empty
+ * when no message has any text.
+ */
+private fun joinInputErrors(messages: List<String>): String =
+    messages
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("\n")
 
 /**
  * The preview renders an empty PreviewBox and none of this screen's content.
